The write-off page can pile its prompts on top of each other: a second confirm, call or quantity prompt opens over the first. A quantity prompt requested while the page is in the background fails outright, and a confirm or call prompt still open when the page is destroyed is never closed. I want at most one prompt at a time, the newest replacing the older. Requests arriving in the background should wait until the user returns, keeping only the latest. A closing page should open none, and a quantity prompt left over from a recreated page should disappear. Wording and button actions stay as they are.

The page has three prompts: confirm the write-off, enter a quantity, and dial a contact. Each method builds its own dialog and decides for itself whether it may appear. The quantity prompt decides differently from the other two, which share one guard, and none of the three looks at the other two prompts. That is the root of the trouble, so I want one rule that all three go through.

The guard in showConfirmDialog looks protective but does little. It assigns builder.create() to customDialog and then asks whether customDialog is showing. A dialog created a moment ago is not showing yet, so that half of the condition is always true. Only the isFinishing half has any effect. openPhoneCallDialog repeats the same pattern on the same field, so each new dialog also overwrites the only reference to the previous one.

Take two calls, showConfirmDialog(2) and then openPhoneCallDialog("10086"), with the first dialog still open. Under the present lines both guards pass, the call prompt lies over the write-off prompt, and customDialog refers only to the upper one. Under the new lines the second request first dismisses the write-off dialog and then opens the call prompt. Once that is cancelled, the user is back at the order list and not at a prompt that was hidden.

The quantity prompt does try to close its predecessor, through isVisible. That test is weak, because show only queues a fragment transaction. If two requests arrive before the queue runs, the first dialog is not visible yet, so it is not dismissed and both are added under the tag "show". Dropping the isVisible test and always calling dismiss is no answer either, since dismissing a fragment that is not attached yet can itself fail. I therefore run the pending transactions first, look the dialog up by its tag, and dismiss what is found.

The more serious gap is the background case. Suppose the presenter calls showVerifyNumDialog(5) after the user has switched to another app and the state has been saved. Under the present lines show goes straight to the fragment manager, which throws IllegalStateException because a commit is not allowed at that point. Such a request is plausible if the presenter asks for the quantity after a server reply, which it probably does. Under the new lines the request is held, and the prompt for 5 opens when the page resumes.

I considered committing with state loss allowed. That would silence the exception, but a prompt added that way can vanish if the system later restores the saved state, and the staff member would not know that a quantity was asked for. Holding the request in the activity keeps the prompt for the ordinary return to the page and needs no different way of showing the fragment.

The confirm and call prompts are plain dialogs and would not throw in the background. I still send them through the same gate. If only the quantity prompt waited, a confirm prompt could open behind the user's back and the held quantity prompt would then replace it on return, even though the confirm request came later. With a single held slot the last request wins, whichever kind it is.

For deciding when to hold, I use isStateSaved on the support fragment manager and not a flag of my own set in onPause. It answers exactly the question that matters, whether a fragment may be committed, and it leaves a page that is merely paused behaving as it does now. The release point is onResumeFragments, after the super call, because fragments are resumed by then and the state counts as unsaved again.

The held request is a Runnable that builds the dialog when it runs, so nothing is constructed for a page that never returns. It captures activityType, num or contactMobile, which are plain values. It lives in memory only. I do not write it to the saved state, because a write-off confirmation belongs to whatever the presenter had loaded at the time. Reviving it in front of a fresh presenter could confirm something the user no longer has in view.

Recreation has one more effect. The fragment manager can restore the quantity dialog by itself, but setClickListener was called only on the old instance, so the restored one has no listener of ours. On resume, a null vertifyInputNumDialog means this activity instance has no quantity dialog of its own, and anything found under the tag is such a leftover and gets dismissed. This depends on the dialog class being restorable by the system in the first place, which still has to be checked.

At the end of the page's life, a plain dialog that is still open leaks its window. onDestroy now forgets the held request and dismisses customDialog before calling super. I leave the quantity fragment alone there, since the fragment manager tears it down itself. The gate also refuses requests once the activity is finishing or destroyed. The destroyed check matters after a rotation, where isFinishing is false but a late request still has no window to attach to.

The button actions keep their order. Confirm calls writeOffConfirmClick(activityType) and then dismisses, and the call prompt dials and then dismisses. If the presenter opens another prompt from inside writeOffConfirmClick, the gate has already dismissed the first one, and dismissing it a second time does no harm. The quantity listener now holds its own dialog in a local variable and does not read the field, because the field may have been cleared or may point to a newer dialog by then. An entry of 3 closes the prompt and reaches the presenter, while an entry of 0 keeps it open with the same message.

The public surface does not move. The contract methods keep their signatures, and the tag is still "show", now held in one constant because two places need the same value. The scanning and code-entry screens reach this page through its static start methods, for both self and consumer write-off, and nothing about that changes. The cancel button was written twice in identical form, so it moves into the shared method that creates and shows a plain dialog.

A test should pin down the sequence more than the widgets. A confirm request followed by a call request leaves one showing dialog, the call one. Two quantity requests in a row leave one fragment under the tag. A quantity request after the state is saved throws nothing and appears on resume, and with two held requests only the later one appears. Destroying the page with the confirm prompt open leaves it dismissed, and a request on a finishing page opens nothing.

@@ -5,7 +5,8 @@
  * chooses the title and button text, and the presenter reads the code through getVerificationCode.
  * pageType stays 0 until getIntentPageType runs, so initTitle and initConfirmView behave as on the
  * self page if called earlier. Dialogs confirm the action, ask for a quantity, or offer to dial a
- * contact number.
+ * contact number. At most one of them is open: a new request closes the one before it. A request
+ * that arrives while the page is in the background is held and opened on return.
  */
 package com.obvario.hexiao.page.order;
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,9 @@
  */
 public class ConfirmWriteOffActivity extends BaseActivity<ConfirmWriteOffPresenter> implements ConfirmWriteOffContract.View {
 
+    // 核销数量弹窗的标签
+    private static final String TAG_VERIFY_NUM_DIALOG = "show";
+
     @BindView(R.id.head)
     RelativeLayout head;
 
@@ -59,6 +65,10 @@
     CustomDialog customDialog;
 
     VertifyInputNumDialog vertifyInputNumDialog;
+
+    // 页面在后台时收到的弹窗请求, 只保留最后一个, 回到前台再弹出
+    private Runnable heldDialog;
+
     String verificationCode;
 
     // 从哪个页面进来:  0表示自己核销 1:表示核销消费者订单
@@ -159,6 +169,32 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_confirm_write_off;
+    }
+
+    /**
+     * 回到前台后弹出后台期间收到的弹窗请求
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // A recreated page may get back a quantity dialog that this instance did not open. It has
+        // no click listener, so it is closed.
+        if (vertifyInputNumDialog == null) {
+            closeVerifyNumDialog();
+        }
+
+        if (heldDialog != null) {
+            showOrHoldDialog(heldDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The quantity dialog is a fragment and goes away with the fragment manager.
+        heldDialog = null;
+        closeCustomDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -180,28 +216,29 @@
 
     @Override
     public void showConfirmDialog(final int activityType) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setTitle(getString(R.string.sure_2_write_off_str));
-
-
-        // activityType is captured when the dialog is built and handed unchanged to
-        // writeOffConfirmClick on confirm.
-        builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-            ((ConfirmWriteOffPresenter) mPresenter).writeOffConfirmClick(activityType);
-            dialog.dismiss();
+        showOrHoldDialog(() -> {
+            CustomDialog.Builder builder = new CustomDialog.Builder(this);
+            builder.setTitle(getString(R.string.sure_2_write_off_str));
+
+            // activityType is captured with the request and handed unchanged to
+            // writeOffConfirmClick on confirm.
+            builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
+                ((ConfirmWriteOffPresenter) mPresenter).writeOffConfirmClick(activityType);
+                dialog.dismiss();
+            });
+
+            openCustomDialog(builder);
         });
-
+    }
+
+    /**
+     * Adds the cancel button and shows the dialog. Call it only from a request that went through
+     * showOrHoldDialog.
+     */
+    private void openCustomDialog(CustomDialog.Builder builder) {
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-
-
         customDialog = builder.create();
-        // Showing a dialog on a finishing activity fails on Android, so it is shown only while the
-        // activity is alive.
-        if (!customDialog.isShowing() && !isFinishing()) {
-            customDialog.show();
-        }
-
-
+        customDialog.show();
     }
 
     @Override
@@ -214,6 +251,44 @@
         // Reads the extra again on every call and keeps the latest value in the field.
         verificationCode = getIntent().getExtras().getString("verificationCode");
         return verificationCode;
+    }
+
+    /**
+     * 所有弹窗的统一入口: 同一时间只保留一个弹窗, 后台收到的请求等回到前台再弹出
+     */
+    private void showOrHoldDialog(Runnable showDialog) {
+        heldDialog = null;
+        // Showing a dialog on a finishing or destroyed activity fails on Android.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Fragments can not be committed once the state is saved. Plain dialogs wait as well, so
+        // that the latest request wins whatever its kind.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldDialog = showDialog;
+            return;
+        }
+        closeCustomDialog();
+        closeVerifyNumDialog();
+        showDialog.run();
+    }
+
+    private void closeCustomDialog() {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        customDialog = null;
+    }
+
+    private void closeVerifyNumDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show() only queues the dialog, so the queue is run before looking it up.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_VERIFY_NUM_DIALOG);
+        if (fragment instanceof VertifyInputNumDialog) {
+            ((VertifyInputNumDialog) fragment).dismiss();
+        }
+        vertifyInputNumDialog = null;
     }
 
 
@@ -375,46 +450,39 @@
 
     @Override
     public void showVerifyNumDialog(final int num) {
-        // Closes any visible quantity dialog before creating a new one, so at most one is open at
-        // a time.
-        if (vertifyInputNumDialog != null && vertifyInputNumDialog.isVisible()) {
-            vertifyInputNumDialog.dismiss();
-        }
-        vertifyInputNumDialog = new VertifyInputNumDialog(mContext, num);
-
-        vertifyInputNumDialog.setClickListener((activityType) -> {
-            // An entered value above 0 closes the dialog and goes to the presenter. A value of 0
-            // or less keeps the dialog open and shows the error message.
-            if (activityType > 0) {
-                vertifyInputNumDialog.dismiss();
-                mPresenter.vertifyInputNumConfirmClick(activityType);
-            } else {
-                showMessage("核销数量必须大于0");
-            }
-
+        showOrHoldDialog(() -> {
+            VertifyInputNumDialog numDialog = new VertifyInputNumDialog(mContext, num);
+
+            numDialog.setClickListener((activityType) -> {
+                // An entered value above 0 closes the dialog and goes to the presenter. A value of
+                // 0 or less keeps the dialog open and shows the error message.
+                if (activityType > 0) {
+                    numDialog.dismiss();
+                    mPresenter.vertifyInputNumConfirmClick(activityType);
+                } else {
+                    showMessage("核销数量必须大于0");
+                }
+
+            });
+            numDialog.show(getSupportFragmentManager(), TAG_VERIFY_NUM_DIALOG);
+            vertifyInputNumDialog = numDialog;
         });
-        vertifyInputNumDialog.show(getSupportFragmentManager(), "show");
     }
 
     @Override
     public void openPhoneCallDialog(String contactMobile) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-        // The contact number is formatted into the title string resource.
-        builder.setTitle(String.format(getString(R.string.call_2_phone_str_), contactMobile));
-
-        builder.setPositiveButton(getString(R.string.call_str), (dialog, which) -> {
-            PhoneUtils.callPhone(mContext, contactMobile);
-            dialog.dismiss();
-
+        showOrHoldDialog(() -> {
+            CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+            // The contact number is formatted into the title string resource.
+            builder.setTitle(String.format(getString(R.string.call_2_phone_str_), contactMobile));
+
+            builder.setPositiveButton(getString(R.string.call_str), (dialog, which) -> {
+                PhoneUtils.callPhone(mContext, contactMobile);
+                dialog.dismiss();
+
+            });
+
+            openCustomDialog(builder);
         });
-
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-
-
-        customDialog = builder.create();
-        // The same alive-and-not-showing guard as in showConfirmDialog.
-        if (!customDialog.isShowing() && !mContext.isFinishing()) {
-            customDialog.show();
-        }
     }
 }
